The test that checks every plugin function appears in SHOW FUNCTIONS buries a sixty-odd name list inside the method body, and works out what is missing twice: once with containsAll for the verdict and again inside the failure message. The two can drift apart when someone edits one but not the other. The expected names should be easy to find and extend by function family, and the verdict and the reported names should rest on one computation, with identical pass/fail behaviour and message text.

Today everyRegisteredFunctionIsListed collects the first column of SHOW FUNCTIONS into a Set<Object>. It then builds the expected names as a List.of literal inside the method and asserts with listed.containsAll(names). The message supplier filters the same list a second time with !listed.contains(n). The verdict and the report are two separate expressions of the same question. A later change to one, such as case-folding the listed names or skipping one family, could leave the test failing with an empty "missing: []" list, or passing while the report would have named something.

The simplest cure is to compute the missing names once and derive both the assertion and the message from that list. I keep assertTrue and the "missing: " prefix, so a failure reads exactly as it does now. Switching to assertEquals against an empty list would change the message format and need a new import, and nothing calls for that. The supplier becomes a plain concatenation of a list that already exists.

The second half of the awkwardness is the literal itself. It sits in the middle of the test logic with line breaks that only loosely follow function families. I move it to a private static final EXPECTED_FUNCTIONS at the top of the class and group it by family with short comments: funnel and interval, path and attribution, retention counts, retention sums, arrays, pages and monitoring, and scalar and session helpers. The filtering goes into a small private static helper, missingFunctions(Set<Object> listed), at the bottom of the class. It returns the expected names absent from the set, in the constant's order. The comment saying only containment is checked moves with the list, because it describes how the list is used. The comment about the message supplier running only on failure would become false, since the missing list is now built eagerly. I replace it with one that says the single list drives both the verdict and the report. The Chinese installPlugin comment stays where it is.

Behaviour must stay the same. containsAll(names) is true exactly when no name fails listed.contains, so missing.isEmpty() gives the same verdict for every listed set. Calling contains with a String on a Set<Object> works the same way in both versions. No name appears twice in the list, so the report gains no duplicates. The order of the reported names follows the constant, and I keep every name in its original relative order when I regroup them. The arrayFill test is not touched.

Take two examples. If SHOW FUNCTIONS returns every expected name plus extras, the present code passes and never builds the message. The new code computes an empty list and passes too. If funnel_count and ehash are absent, the present code fails containsAll and the supplier filters again to produce "missing: [funnel_count, ehash]". The new code fails on the non-empty list and prints the same "missing: [funnel_count, ehash]".

There is no new dependency. Collectors, List and Set are already imported, and the helper only uses the stream calls the test already makes. No name outside this class changes. The shared runner from the base class is still used the same way.

@@ -17,31 +17,39 @@
  * Both tests share one Trino instance, because the base class starts it once per test class.
  */
 public class TrinoUdfPluginTest extends UdfTestBase {
+    // Every function the plugin registers, grouped by family. Only containment is checked, so
+    // functions Trino lists beyond these names never fail the test.
+    private static final List<String> EXPECTED_FUNCTIONS = List.of(
+            // funnel and interval
+            "funnel_count_old", "funnel_count", "funnel_count_large", "funnel_count_ea", "funnel_count_simple",
+            "interval_count", "interval_count_simple", "interval_count_large", "conti_count",
+            // path and attribution
+            "path_count", "path_count_large", "path_count_topN",
+            "attribution_count_old", "attribution_count2", "attribution_count",
+            // retention counts
+            "retention_count", "retention_count2", "retention_count_binary_bak", "retention_count_binary", "retention_count_chnl",
+            "retention_count_grouping", "retention_count_multi", "retention_count_simple", "retention_count_simple2",
+            "retention_count_total", "retention_conti_count",
+            // retention sums
+            "retention_sum", "retention_sum_binary_bak", "retention_sum_binary", "retention_sum_conti", "retention_sum_grouping",
+            "retention_sum_simple", "retention_sum_simple2",
+            // arrays, pages and monitoring
+            "array_fill", "array_fill_complex", "loss_count", "multiple_events", "page_attention_sum", "page_depth_count",
+            "page_depth_sum", "page_maxdepth_sum", "relation_smarttop", "relation_smarttop2", "smart_monitor",
+            // scalar and session helpers
+            "eattr", "ehash", "ehash64", "get_bucket_id", "fromSliceToInt", "fromSliceToPathKey", "getsessiondivtype",
+            "issessionstart", "issessionend", "getsessiondua", "getsessionid", "get_retention_attr", "binarytostring",
+            "url_group", "is_retention_binary", "is_retention",
+            "dynamic_session", "get_session_start_attr", "get_session_start_attr2");
+
     @Test
     public void everyRegisteredFunctionIsListed() {
         // installPlugin 已接受每个注册的类；这里确认每个函数名都能在 Trino 里看到
         Set<Object> listed = runner.execute("SHOW FUNCTIONS").getMaterializedRows().stream()
                 .map(row -> row.getField(0)).collect(Collectors.toSet());
-        // Only containment is checked, so functions Trino lists beyond these names never fail the
-        // test.
-        List<String> names = List.of("funnel_count_old", "funnel_count", "funnel_count_large", "funnel_count_ea", "funnel_count_simple",
-                "interval_count", "interval_count_simple", "interval_count_large", "conti_count",
-                "path_count", "path_count_large", "path_count_topN",
-                "attribution_count_old", "attribution_count2", "attribution_count",
-                "retention_count", "retention_count2", "retention_count_binary_bak", "retention_count_binary", "retention_count_chnl",
-                "retention_count_grouping", "retention_count_multi", "retention_count_simple", "retention_count_simple2",
-                "retention_count_total", "retention_conti_count",
-                "retention_sum", "retention_sum_binary_bak", "retention_sum_binary", "retention_sum_conti", "retention_sum_grouping",
-                "retention_sum_simple", "retention_sum_simple2",
-                "array_fill", "array_fill_complex", "loss_count", "multiple_events", "page_attention_sum", "page_depth_count",
-                "page_depth_sum", "page_maxdepth_sum", "relation_smarttop", "relation_smarttop2", "smart_monitor",
-                "eattr", "ehash", "ehash64", "get_bucket_id", "fromSliceToInt", "fromSliceToPathKey", "getsessiondivtype",
-                "issessionstart", "issessionend", "getsessiondua", "getsessionid", "get_retention_attr", "binarytostring",
-                "url_group", "is_retention_binary", "is_retention",
-                "dynamic_session", "get_session_start_attr", "get_session_start_attr2");
-        // The message supplier runs only on failure and reports just the names absent from the
-        // listed set.
-        assertTrue(listed.containsAll(names), () -> "missing: " + names.stream().filter(n -> !listed.contains(n)).collect(Collectors.toList()));
+        // One list of absent names decides the verdict and is what the failure message reports.
+        List<String> missing = missingFunctions(listed);
+        assertTrue(missing.isEmpty(), () -> "missing: " + missing);
     }
 
     @Test
@@ -50,4 +58,12 @@
         // index 1, 2.5 at index 3, and the other slots are 0.0.
         assertValue("SELECT array_fill(5, i, v) FROM (VALUES (1, 1.5e0), (3, 2.5e0)) t(i, v)", "[0.0, 1.5, 0.0, 2.5, 0.0]");
     }
+
+    /**
+     * Returns the expected function names absent from {@code listed}, in the order of
+     * EXPECTED_FUNCTIONS.
+     */
+    private static List<String> missingFunctions(Set<Object> listed) {
+        return EXPECTED_FUNCTIONS.stream().filter(n -> !listed.contains(n)).collect(Collectors.toList());
+    }
 }
